The web link offer's confirmation dialog is only tested on the confirm path. Nothing checks that declining it closes the dialog, opens no page and logs no activation. A regression that opened the link or logged an activation anyway would go unnoticed.

Right now `poppingAWeblinkOfferAsksAndThenOpensItsUrl` pops "Example News" and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Before any click it checks that no activity has started. It then presses `BUTTON_POSITIVE`, idles the main looper, and expects the `https://example.com/news` intent plus an "activate" hit. The other outcome of that dialog is never exercised, even though it is the reason the dialog exists: the user can back out. If the decline button were wired to the same handler as confirm, or if activation were logged when the dialog opens rather than when it is confirmed, the suite would stay green.

I want a sibling test, not a second branch inside the existing one. Each test runs its own session against the stub server, and once a dialog has been answered it cannot be answered again. Reusing the same setup (`numberOfOffersAutoReleased` set to 3, then `floatingBubble("Example News")`) keeps the two tests parallel and easy to compare. They differ only in the button pressed, in the check made before the click, and in what is expected afterwards.

After `BUTTON_NEGATIVE` is clicked and the looper idled, the test checks three things. The dialog is no longer showing. `getNextStartedActivity()` is null, so no page opened. `hit("activate", "Example News")` is false. Under the confirm path the same calls give a started activity with data `https://example.com/news` and a true hit. Under the decline path they should give null and false. The test needs `assertFalse`, which the file does not yet import, so that import comes along.

The dialog very probably has a negative button, since it asks the user. If `getButton(AlertDialog.BUTTON_NEGATIVE)` turned out to be null, the test would fail loudly with an exception rather than pass silently. I make no claim about whether the bubble stays or closes after declining, because that behaviour is not pinned down anywhere here. The new test only asserts that nothing is opened or activated.

@@ -8,6 +8,7 @@
 import static com.velteno.liboffers.OffersTestSupport.startSession;
 import static com.velteno.liboffers.OffersTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,23 @@
         assertTrue(hit("activate", "Example News"));
     }
 
+    /** Declining the web link dialog closes it; no page opens and no activation is logged. */
+    @Test
+    public void decliningAWeblinkOfferOpensNothing() {
+        server.setOfferConfigValue("numberOfOffersAutoReleased", 3);
+        showOffers();
+
+        tap(view, floatingBubble("Example News").position());
+        runUntil(view, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(hit("activate", "Example News"));
+    }
+
     /** Tapping the grey background sends the floating bubbles off to the right, where they close and are logged. */
     @Test
     public void aDismissedBubbleClosesAndIsLogged() {
